Any animated resource shown by this image target starts playing immediately, and it restarts every time the target starts again. Callers cannot load an animation that stays still until they choose to play it, for example play-on-tap images. They need a way to turn auto-play off that still pauses and resumes correctly with the lifecycle.

Today `startAnimation` stores an `Animatable` resource in `currentAnimatable` and calls `start()` on it with no condition. `onStart` also restarts `currentAnimatable` whenever it is non-null. So a caller who wants the first frame to stay still has no way to get that. Stopping the animation by hand after the load does not hold either, because the next `onStart` sets it playing again.

I want an auto-play option that defaults to true, so every existing user behaves as before, plus a public setter. Checking the flag only inside `startAnimation` is not enough: `onStart` would still start the animation after a stop. Skipping the step that records `currentAnimatable` is also wrong. `onStop` and `onLoadCleared` need that reference to stop an animation the caller started by hand through the public field.

So I keep recording the animatable and guard only the `start()` call. Then `onStart` can tell a paused animation from one that was never playing. `onStop` records `isRunning()` before it stops. `onStart` restarts when auto-play is on or when the animation was running at that stop. `startAnimation` clears that record, so a newly set resource does not inherit the running state of the one before it.

Take an animated drawable with auto-play off. Under the present lines it starts as soon as it is set and again after every stop/start cycle. Under the new lines it stays still after the load, and `onStop` followed by `onStart` leaves it still. If the caller starts it by hand, `onStop` records true and pauses it, and `onStart` resumes it.

With auto-play left at true, `onStart` restarts whenever `currentAnimatable` is non-null, exactly as before. Tests should cover four cases: default behaviour, no start on set with auto-play off, no restart after stop/start when idle, and resume after stop/start when started by hand. The class comment and the comment in `setResource` both say the resource is always started, so both need to change.

@@ -2,8 +2,9 @@
  * Shows load results in an ImageView and keeps any Animatable resource running in step with the
  * start and stop calls. A load start, failure or clear passes null to setResource and then shows
  * the given placeholder or error drawable. setResource first lets the subclass apply the resource
- * through onResourceSet, then startAnimation records and starts it. currentAnimatable is the only
- * shared state: startAnimation sets it, and onStart and onStop restart or stop it.
+ * through onResourceSet, then startAnimation records it and, unless auto-play is turned off, starts
+ * it. startAnimation sets currentAnimatable, and onStart and onStop restart or stop it; with
+ * auto-play off, onStart restarts it only if it was running when onStop stopped it.
  */
 package app.imagetarget;
 
@@ -20,9 +21,19 @@
 public abstract class AnimatableImageTarget<Z> extends ViewTarget<ImageView, Z>
         implements Transition.ViewAdapter {
     @Nullable public Animatable currentAnimatable;
+    private boolean autoPlay = true;
+    private boolean wasRunningAtStop;
 
     public AnimatableImageTarget(ImageView imageView) {
         super(imageView);
+    }
+
+    /**
+     * Sets whether an {@link Animatable} resource starts as soon as it is set. When false, the
+     * animation stays still until it is started through {@link #currentAnimatable}.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -44,9 +55,12 @@
     }
 
     public final void startAnimation(@Nullable Z resource) {
+        wasRunningAtStop = false;
         if (resource instanceof Animatable) {
             currentAnimatable = (Animatable) resource;
-            currentAnimatable.start();
+            if (autoPlay) {
+                currentAnimatable.start();
+            }
         } else {
             currentAnimatable = null;
         }
@@ -77,7 +91,8 @@
 
     public final void setResource(@Nullable Z resource) {
         // The order matters: the subclass shows the resource first, then startAnimation starts it
-        // if it is Animatable. A null or non-Animatable resource clears currentAnimatable.
+        // if it is Animatable and auto-play is on. A null or non-Animatable resource clears
+        // currentAnimatable.
         onResourceSet(resource);
         startAnimation(resource);
     }
@@ -86,7 +101,7 @@
 
     @Override
     public void onStart() {
-        if (currentAnimatable != null) {
+        if (currentAnimatable != null && (autoPlay || wasRunningAtStop)) {
             currentAnimatable.start();
         }
     }
@@ -94,6 +109,7 @@
     @Override
     public void onStop() {
         if (currentAnimatable != null) {
+            wasRunningAtStop = currentAnimatable.isRunning();
             currentAnimatable.stop();
         }
     }
